The drag test on the fireworks view checks only one frame at the default rate and one frame at 30 fps. Nothing shows that the easing keeps compounding from frame to frame, that it settles on the dragged offset without overshooting, or that a frame rate change holds for later frames and can be undone. A regression in any of these would make the wallpaper drift, stall or jump, and no test would fail. The suite also copies the view lookup and the touch sequence into each test that needs them.

The drag test shows the whole easing model in its comments. A drag from x 400 to 240 sets the view's xOffset to 0.1. One frame at the default rate moves the render params 0.064 of the remaining distance. A frame at 30 fps counts as two 60 Hz steps, and the fraction doubles to 0.128 instead of compounding. The test checks one default frame, giving 0.0064, and then one 30 fps frame, giving 0.0064 + 0.0936 × 0.128. Those are the only frames the suite ever draws.

That leaves real gaps in what the easing promises. Two default-rate frames are never drawn in a row, so nothing checks that the second frame works on what is left after the first. The params are never followed to the end, so a renderer that stalls short of the target, or steps past it, would pass. A rate change is checked for one frame only. Nothing shows that the next 30 fps frame also uses 0.128, or that setting the rate back returns to single steps. These are the behaviours a user sees as the wallpaper settling after a swipe, so they deserve tests of their own.

I want two new tests. The first drags, draws two frames at the default rate, and checks the compounded value: 0.0064 + (0.1 − 0.0064) × 0.064, which is about 0.01239. That value is smaller than the 0.0128 a single 30 fps frame gives from zero. The test asserts this, because it is the concrete difference between compounding two steps and doubling the fraction in one. The test then draws 200 more frames. It checks that every frame is at least as large as the one before and no larger than the target, and that the result ends within 1e-6 of the target.

The numbers for the convergence loop work out like this. Each frame leaves 0.936 of the remainder. After 202 frames the remainder is about 0.1 × 0.936^202, roughly 1.6e-7, well inside the 1e-6 tolerance. I compare against the view's own xOffset rather than the literal 0.1f. Then the no-overshoot check uses exactly the value the renderer eases toward, and float rounding of the drag arithmetic cannot make it flaky. In float, offset + (target − offset) × 0.064 with offset below target cannot round above target, because target is representable and the exact sum lies below it. So the "not above target" assertion is sound and not merely lucky.

The second test sets the rate to 30 before the first frame and draws three frames. It computes the expected value in the test the same way the renderer is described: expected += (target − expected) × 0.128, starting from zero. The first default frame in the existing test gives 0.0064 = 0.1 × 0.064, so the params start at zero. The three frames should give 0.0128, about 0.02396 and about 0.03369. Then the test restores the rate and expects one 0.064 step, about 0.03794.

Restoring the rate raises a question I would rather not guess at. The default rate is probably 60, but the existing test only says "the default rate". So the new test reads frameRate from the renderer before changing it and writes that value back. The assertion then depends only on the documented fact that a default-rate frame is one 0.064 step.

Both new tests, and the two existing ones that touch the view, fetch it the same way. They cast the content view to a ViewGroup, take its first child and cast that to XmasTreeSurfaceView. The drag test also sends three hand-built MotionEvents, and it reads wallpaperXOffset through a reflected renderParams object it keeps in a local. Copying all of that into two more tests would make the easing tests hard to read. So I am adding three helpers next to the existing ones. surfaceView returns the fireworks view of an activity. easedXOffset reads wallpaperXOffset from the view's renderParams. drag sends the down, move and up events from one x to another at y 300.

The drag helper follows the convention the header comment states: the helpers idle the main looper after each action. The existing test reads xOffset straight after onTouchEvent with no idle, so the touch handling is probably synchronous, and the extra idle costs nothing. Leaving it out would make the header's claim false for one helper.

easedXOffset looks up renderParams on every call instead of once per test. If the renderer ever replaces that object between frames, a cached reference would quietly read stale values. A fresh lookup reads what the renderer last wrote either way. For the existing drag test this changes nothing when renderParams is a single long-lived object. That test keeps all of its assertions and tolerances: xOffset 0.1, then 0.0064, then 0.0064 + 0.0936 × 0.128. Only the way it gets the view, sends the drag and reads the param changes.

The launch test uses the same view lookup to reach mEGLContextFactory and jniLib. It switches to surfaceView too, so there is only one place that knows the view is the content's first child. The ViewGroup import stays, since the helper still uses it.

I am placing the two new tests just after the drag test. That keeps them out of the way of the dialog and menu tests, and they still sit together with the other view tests. The header comment describes what the suite covers, and it currently mentions the per-frame easing only in passing. I am extending that sentence to say the easing is followed as it compounds over frames, as it follows rate changes, and as it settles on the dragged offset.

I considered extending the one existing drag test instead of adding tests. That would tie the convergence loop and the rate-restore steps to the state left by the 30 fps frame already in it. Its expected values would then depend on earlier frames in a way that is hard to read. Separate tests, each from a fresh launch, keep every expected number derivable from the drag alone. This matters more because each test starts from a fresh process through TestSupport.newProcess.

I am deliberately not testing a second drag, a drag to the right, or vertical movement. Nothing in this file says whether offsets accumulate across drags, whether they are clamped at zero, or what vertical movement maps to. A test built on guesses about that would pin down behaviour nobody has described. The easing arithmetic, by contrast, is spelled out by the existing comments and values, so every expected number in the new tests follows from them.

Edge cases the new tests cover: the very first frame after a rate change, which the loop in the second test hits with no default-rate frame before it; repeated frames at a non-default rate; and the tail of the convergence, where the remaining distance is tiny and float rounding matters most. The monotonic check inside the loop catches a renderer that oscillates around the target. The final assertion catches one that stalls early, for example by stopping once the step falls below some threshold larger than 1e-6.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from a fresh process state in every test. It covers
- * launches and their dialogs, menu clicks, a drag on the fireworks view with its per-frame easing,
- * and the sound calls that native code makes. The helpers idle the main looper after each action,
+ * launches and their dialogs, menu clicks, a drag on the fireworks view with its per-frame easing
+ * as it compounds over frames, follows frame rate changes and settles on the dragged offset, and
+ * the sound calls that native code makes. The helpers idle the main looper after each action,
  * so that fragment dialogs and started intents are visible to the asserts.
  */
 package com.sydator.fireworks;
@@ -72,6 +73,16 @@
         return launch();
     }
 
+    /** The fireworks view that the activity shows as its content. */
+    static XmasTreeSurfaceView surfaceView(MainActivity activity) {
+        return (XmasTreeSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The x offset that the renderer has eased its params to so far. */
+    static float easedXOffset(XmasTreeSurfaceView view) {
+        return (float) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "renderParams"), "wallpaperXOffset");
+    }
+
     /**
      * Returns null when no fragment with that tag is shown.
      */
@@ -94,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A horizontal drag at y 300: down at fromX, a move to toX, and up there. */
+    static void drag(XmasTreeSurfaceView view, float fromX, float toX) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertStartedView(MainActivity activity, int link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -109,7 +128,7 @@
     @Test
     public void appStartsItsViewCountsTheLaunchAndWelcomesTheFirstRun() {
         MainActivity first = launch();
-        XmasTreeSurfaceView view = (XmasTreeSurfaceView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        XmasTreeSurfaceView view = surfaceView(first);
         ((GLSurfaceView.EGLContextFactory) ReflectionHelpers.getField(view, "mEGLContextFactory"))
                 .createContext(TestSupport.egl(), null, null);
         Object jniLib = ReflectionHelpers.getField(view, "jniLib");
@@ -127,25 +146,74 @@
 
     @Test
     public void dragMovesTheOffsetsThatEachFrameEasesByItsLevel() {
-        XmasTreeSurfaceView view = (XmasTreeSurfaceView) ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+        XmasTreeSurfaceView view = surfaceView(launch());
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
         // A drag from x 400 to 240 moves 160 px left, which the view turns into an xOffset of 0.1.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 240, 300, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 300, 0));
+        drag(view, 400, 240);
         assertEquals(0.1f, (float) ReflectionHelpers.getField(view, "xOffset"), 1e-6f);
 
         renderer.onDrawFrame(TestSupport.gl());
-        Object params = ReflectionHelpers.getField(view, "renderParams");
         // One frame at the default rate moves the params 0.064 of the way: 0.1 × 0.064 = 0.0064.
-        assertEquals(0.0064f, (float) ReflectionHelpers.getField(params, "wallpaperXOffset"), 1e-6f);
+        assertEquals(0.0064f, easedXOffset(view), 1e-6f);
 
         // At 30 fps a frame is two 60 Hz steps
         ReflectionHelpers.setField(renderer, "frameRate", 30f);
         renderer.onDrawFrame(TestSupport.gl());
         // Two steps double the fraction rather than compounding it: 0.0064 + (0.1 − 0.0064) ×
         // 0.128 ≈ 0.01838.
-        assertEquals(0.0064f + 0.0936f * 0.128f, (float) ReflectionHelpers.getField(params, "wallpaperXOffset"), 1e-6f);
+        assertEquals(0.0064f + 0.0936f * 0.128f, easedXOffset(view), 1e-6f);
+    }
+
+    @Test
+    public void easingCompoundsOverFramesAndSettlesOnTheDraggedOffset() {
+        XmasTreeSurfaceView view = surfaceView(launch());
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
+        drag(view, 400, 240);
+        float target = (float) ReflectionHelpers.getField(view, "xOffset");
+
+        // Two default frames each take 0.064 of what is left: 0.0064 + (0.1 − 0.0064) × 0.064 ≈
+        // 0.01239, short of the 0.1 × 0.128 = 0.0128 that one 30 fps frame takes from zero.
+        renderer.onDrawFrame(TestSupport.gl());
+        renderer.onDrawFrame(TestSupport.gl());
+        assertEquals(0.0064f + 0.0936f * 0.064f, easedXOffset(view), 1e-6f);
+        assertTrue(easedXOffset(view) < 0.1f * 0.128f);
+
+        // Every later frame moves closer without passing the target; after 202 frames what is
+        // left is about 0.1 × 0.936^202 ≈ 1.6e-7.
+        float previous = easedXOffset(view);
+        for (int frame = 0; frame < 200; frame++) {
+            renderer.onDrawFrame(TestSupport.gl());
+            float eased = easedXOffset(view);
+            assertTrue(eased >= previous);
+            assertTrue(eased <= target);
+            previous = eased;
+        }
+        assertEquals(target, previous, 1e-6f);
+    }
+
+    @Test
+    public void frameRateChangesApplyFromTheNextFrameOnward() {
+        XmasTreeSurfaceView view = surfaceView(launch());
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
+        float defaultRate = (float) ReflectionHelpers.getField(renderer, "frameRate");
+        drag(view, 400, 240);
+        float target = (float) ReflectionHelpers.getField(view, "xOffset");
+
+        // Every frame at 30 fps takes 0.128 of what is left, the first one included: about
+        // 0.0128, then 0.02396, then 0.03369.
+        ReflectionHelpers.setField(renderer, "frameRate", 30f);
+        float expected = 0f;
+        for (int frame = 0; frame < 3; frame++) {
+            renderer.onDrawFrame(TestSupport.gl());
+            expected += (target - expected) * 0.128f;
+            assertEquals(expected, easedXOffset(view), 1e-6f);
+        }
+
+        // Back at the default rate a frame is one 60 Hz step again, reaching about 0.03794.
+        ReflectionHelpers.setField(renderer, "frameRate", defaultRate);
+        renderer.onDrawFrame(TestSupport.gl());
+        expected += (target - expected) * 0.064f;
+        assertEquals(expected, easedXOffset(view), 1e-6f);
     }
 
     @Test
